The room dimensions form gives no feedback when save is pressed and the input is bad. If any of the six boxes is empty or not a number, nothing happens at all, and the user cannot tell which box is at fault. Inputs such as "NaN" or "Infinity", or an axis whose minimum is not below its maximum, are passed on as a region anyway. Saving should check every box. Each offending box should show its own error, the first one should take focus, and a region should only be built from six finite numbers with every minimum below its maximum.

Today the save path is short. onClick calls readDimensions, which feeds the six texts straight into Double.parseDouble inside one try block and builds a ScanRegion from the results. Any NumberFormatException is caught and turned into null, and onClick skips isUsable when it gets null. Nothing else happens. The user does not see a message, no box is highlighted, and focus does not move. On a six-field form that is a real usability gap: after pressing save with one box left blank, the screen looks exactly as it did before.

The single try block is the cause. The first failing parse aborts the whole expression, so the code never learns which box failed or whether others would have failed too. There is no way to report per-field problems from that structure. So readDimensions has to parse each box on its own, remember which ones are bad, and only build the region once all six are known to be good.

Parsing alone also lets bad values through. Double.parseDouble accepts "NaN" and "Infinity", so those reach the ScanRegion constructor today as if they were measurements. Nothing in the form stops a minimum from being equal to or greater than its maximum either. Entering 5 for min-x and 2 for max-x builds a region and calls isUsable on it. ScanRegion may well reject such a region internally, but that result is thrown away in onClick, so the user still learns nothing. Checking the ordering in the form lets the problem be shown on the exact box that needs fixing.

For feedback I want EditText.setError. It is already on the widget type the form uses, needs no new layout or resources, and shows an error icon with a popup on the box itself. The platform also clears that error once the user types into the box, so I do not need a text watcher. The error texts go into three string constants at the top of the class: one for an empty box, one for something that is not a finite number, and one for a maximum that is not greater than its minimum. Adding string resources would mean touching files outside this class, and constants keep the change self-contained.

To avoid naming the six boxes over and over, I keep them in an array field filled in onCreateView. Its order is min-x, max-x, min-y, max-y, min-z, max-z, which matches the ScanRegion constructor order. With that order, index i and i + 1 for even i always form one axis's minimum and maximum. The ordering check becomes a loop in steps of two, and the final constructor call reads values by index. I keep the original six fields as they are, since the rest of the class already uses them.

readDimensions first clears any earlier error on every box. Then a helper parses each box into a nullable Double. The helper trims the text and flags an empty box. It catches NumberFormatException, rejects NaN and infinities, and flags anything else that is not a finite number with the same not-a-number message. Next, for each axis where both ends parsed, a minimum that is greater than or equal to its maximum flags the maximum box. I still check an axis when a different axis has a parse error, so one press of save reports every problem at once. If anything was flagged, a small helper walks the boxes in form order and requests focus on the first one with a non-null error, and readDimensions returns null. Otherwise it unboxes the six values into the ScanRegion constructor. onClick stays as it is: a non-null region still gets isUsable called, and null still means nothing more is done.

Two examples. Say min-x is "0", max-x is empty, and the other four hold valid increasing pairs. Today parseDouble throws on the empty string, readDimensions returns null, and the screen stays silent. With the new lines, max-x shows "Enter a value", takes focus, and readDimensions returns null. Now say min-x is "5" and max-x is "2", with the rest valid. Today a ScanRegion with x from 5 to 2 is built and isUsable is called on it. With the new lines, max-x shows "Must be greater than the minimum", gets focus, and no region is built. Equal bounds such as "2" and "2" are flagged the same way, because the check is greater-or-equal.

The one behavioural difference a caller could notice is that equal or reversed bounds and non-finite numbers no longer reach ScanRegion. That is exactly what the task asks for. Leading or trailing spaces still parse as before, since I trim before parsing and parseDouble tolerates them anyway. The fragment is still created through the same no-argument route the existing test uses, replaceFragmentContent with a null bundle, so that keeps working unchanged. The class header comment promises that isUsable is called when parsing succeeds, and the javadoc on readDimensions only talks about empty or non-numeric boxes. Both have to be rewritten to describe the finiteness and ordering rules and the per-box errors.

A test should pin down several cases. An empty box gets the empty-value error and focus. "abc" and "NaN" both get the not-a-number error. A reversed or equal axis puts its error on the maximum box, not the minimum. Several bad boxes at once all show errors, with focus on the first in form order. Correcting the values and saving again clears the old errors and builds a region from the six numbers in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of six boxes holding minimum and maximum bounds on the x, y and z axes, plus a save
  * button. On save the six texts are parsed into a ScanRegion in min-x, max-x, min-y, max-y, min-z,
- * max-z order, and isUsable is called on it when parsing succeeds.
+ * max-z order, and isUsable is called on it when every box holds a finite number and each minimum
+ * lies below its maximum. Otherwise each offending box shows an error and the first one takes focus.
  */
 package com.cyteria.home.companion.presentation.roommeasuring;
 
@@ -20,6 +21,10 @@
 
 public class RoomDimensionsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_ABOVE_MIN = "Must be greater than the minimum";
+
     private View saveButton;
     private EditText minX;
     private EditText maxX;
@@ -27,6 +32,8 @@
     private EditText maxY;
     private EditText minZ;
     private EditText maxZ;
+    // The six boxes in min-x, max-x, min-y, max-y, min-z, max-z order, matching ScanRegion.
+    private EditText[] dimensionBoxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         maxY = view.findViewById(R.id.ymax);
         minZ = view.findViewById(R.id.zmin);
         maxZ = view.findViewById(R.id.zmax);
+        dimensionBoxes = new EditText[]{minX, maxX, minY, maxY, minZ, maxZ};
         return view;
     }
 
@@ -74,19 +82,61 @@
     }
 
     /**
-     * If any box is empty or not a number, the whole read returns null rather than a partial
+     * Every box is checked before anything is built. An empty box, a box that is not a finite
+     * number, or a maximum that is not greater than its minimum is flagged on the box itself and
+     * the first flagged box takes focus; the whole read then returns null rather than a partial
      * region.
      */
     private ScanRegion readDimensions() {
+        Double[] values = new Double[dimensionBoxes.length];
+        boolean valid = true;
+        for (int i = 0; i < dimensionBoxes.length; i++) {
+            dimensionBoxes[i].setError(null);
+            values[i] = parseBox(dimensionBoxes[i]);
+            if (values[i] == null) {
+                valid = false;
+            }
+        }
+        for (int i = 0; i < dimensionBoxes.length; i += 2) {
+            if (values[i] != null && values[i + 1] != null && values[i] >= values[i + 1]) {
+                dimensionBoxes[i + 1].setError(ERROR_NOT_ABOVE_MIN);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            focusFirstError();
+            return null;
+        }
+        return new ScanRegion(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Returns the finite number held by the box, or flags the box and returns null.
+     */
+    private Double parseBox(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            box.setError(ERROR_EMPTY);
+            return null;
+        }
         try {
-            return new ScanRegion(Double.parseDouble(minX.getText().toString()),
-                    Double.parseDouble(maxX.getText().toString()),
-                    Double.parseDouble(minY.getText().toString()),
-                    Double.parseDouble(maxY.getText().toString()),
-                    Double.parseDouble(minZ.getText().toString()),
-                    Double.parseDouble(maxZ.getText().toString()));
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            return null;
+            // Flagged below together with non-finite values.
+        }
+        box.setError(ERROR_NOT_NUMBER);
+        return null;
+    }
+
+    private void focusFirstError() {
+        for (EditText box : dimensionBoxes) {
+            if (box.getError() != null) {
+                box.requestFocus();
+                return;
+            }
         }
     }
 }
